The headset button handling needs a rework. The single-button hook key toggles playback on a first press, and every further press within 500 ms of that press skips forward again, so there is no way to go back a track from a one-button headset. A triple press gives a toggle plus two skips instead. Many headsets and car kits also send the combined play/pause key, which is ignored entirely today. Wanted: presses that follow each other closely form one gesture, with one press toggling, two skipping ahead and three or more going back. The combined play/pause key should behave the same way.

Right now the KEYCODE_HEADSETHOOK case reads "headphoneClickTime" from AppPreferences into player.pendingPosition. On ACTION_DOWN it acts at once. If the press's down time is at or after the stored time and less than 500 ms past it, it calls skipNext. Otherwise it stores the new down time and toggles playback. The stored time only moves on a toggle. Every press inside the window that follows a toggle therefore skips again.

Take presses at 10000, 10300 and 10450 with an old stored time of 9000. The first toggles and stores 10000. The second and third each call skipNext. A user trying for "previous" ends up with playback toggled and two tracks further on. No path through this case ever reaches skipPrevious. KEYCODE_MEDIA_PLAY_PAUSE has no case in the switch at all, so a headset that sends it only reaches the superclass call at the bottom.

A triple press cannot be told apart from a double press while each press acts immediately. By the time the third press arrives, the first two have already toggled and skipped. So the gesture has to be counted first and carried out once it is over. I keep a press count in the callback and a Handler on the main looper. On each counted press I cancel the pending dispatch and post it again 500 ms later. When the Runnable finally runs, it reads the count, resets it, and acts on it. One press toggles with the same isAnyPlaying, pausePlayback and resumePlayback logic as now. Two presses call skipNext(false). Three or more call skipPrevious(false). Each branch logs the same Analytics labels the key cases already use: "Play", "Next" and "Prev".

I considered a long press for "previous", using the repeat count on ACTION_DOWN. Whether held media buttons arrive as repeats through a MediaSession depends on the system and the headset. Multi-press is the more dependable gesture, and it extends the double-press behaviour that already exists.

The price is latency. A single press now toggles about 500 ms after it happens, not at once. That cost is inherent in telling one press from two or three. It is also why the window stays at the existing 500 ms rather than growing.

The stored preference keeps its key and its meaning: an uptime in milliseconds of a headphone click, written with setLongPref. It now holds the time of the most recent press, not the most recent toggle. A press joins the running sequence only if a sequence is pending, its down time is at or after the stored time, and it lands less than 500 ms later. This keeps the existing guard against a stored time from before an uptime restart: a press earlier than the stored time starts a fresh sequence. player.pendingPosition is still filled from the preference just as before, because other parts of the service probably read that field. Measuring from the previous press rather than the first one gives a three-press gesture a fair window for each gap. Because the dispatch is re-posted on every press, the count is only non-zero while a gesture is still open.

Edge cases follow from this. Key repeats of a held button carry the same down time, so they would count as extra presses. I therefore count only ACTION_DOWN events whose getRepeatCount() is zero. The startScheduled early return still passes new events straight to the superclass. A gesture that is still pending when startScheduled becomes true is dropped when the Runnable fires, so the callback does not act during a scheduled start. The combined play/pause key falls through into the hook case and shares all of this. The header comment and the comment above the switch about which case filters on ACTION_DOWN both have to describe the new behaviour. The inline example inside the hook case becomes false and is replaced by a short description of the gesture.

With the new lines, presses at 10000, 10300 and 10450 give a count of 3, and about 500 ms after the last press skipPrevious(false) runs once. Presses at 10000 and 10300 give one skipNext around 10800. A lone press at 10000 toggles around 10500. A play/pause key press from a headset that used to be ignored now toggles as well. The superclass is still called on every path, so the return value does not change.

A test should check these cases:
- one, two and three presses within the window map to toggle, next and previous, each firing exactly once;
- a press 500 ms or more after the previous one starts a new sequence;
- a stored time later than the press does not join;
- repeat events are not counted;
- KEYCODE_MEDIA_PLAY_PAUSE behaves identically to KEYCODE_HEADSETHOOK;
- a dispatch that fires while startScheduled is set does nothing.

@@ -1,14 +1,17 @@
 /*
  * MediaSession callback that maps headset and media keys onto player actions and logs each one to
- * Analytics. Play, pause, next and previous first call schedulePlayback and then act. The hook key
- * works from a click time stored in preferences: a quick second press skips ahead, and any other
- * press toggles playback. While startScheduled is set, every event goes to the superclass
- * unhandled.
+ * Analytics. Play, pause, next and previous first call schedulePlayback and then act. The hook and
+ * play/pause keys count presses that follow each other within 500 ms, using the click time stored
+ * in preferences: one press toggles playback, two skip ahead and three or more go back a track. The
+ * action runs once the sequence ends. While startScheduled is set, every event goes to the
+ * superclass unhandled, and a sequence that ends in that state is dropped.
  */
 package com.brimevan.android.services;
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.brimevan.android.libraries.AppPreferences;
@@ -16,10 +19,51 @@
 
 class HeadsetMediaCallback extends MediaSession.Callback {
 	
+	static final long MULTI_CLICK_WINDOW = 500L;
+	
 	final MusicAudioServiceForground player;
+	final Handler clickHandler = new Handler(Looper.getMainLooper());
+	int clickCount = 0;
+	
+	final Runnable clickDispatch = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = clickCount;
+			clickCount = 0;
+			if (player.startScheduled) return;
+			if (clicks >= 3) {
+				player.skipPrevious(false);
+				Analytics.getInstance().trackEvent("Player", "Prev");
+			}
+			else if (clicks == 2) {
+				player.skipNext(false);
+				Analytics.getInstance().trackEvent("Player", "Next");
+			}
+			else {
+				if (player.isAnyPlaying()) 
+					player.pausePlayback();
+				else
+					player.resumePlayback();
+				Analytics.getInstance().trackEvent("Player", "Play");
+			}
+		}
+	};
 	
 	HeadsetMediaCallback(MusicAudioServiceForground player) {
 		this.player = player;
+	}
+	
+	// A press joins the pending sequence when it comes less than MULTI_CLICK_WINDOW after the
+	// previous press; a stored time later than the press (uptime restarted) starts a new one.
+	private void countClick(long downTime) {
+		if (clickCount > 0 && downTime >= player.pendingPosition
+				&& downTime - player.pendingPosition < MULTI_CLICK_WINDOW)
+			clickCount++;
+		else
+			clickCount = 1;
+		AppPreferences.setLongPref("headphoneClickTime", downTime);
+		clickHandler.removeCallbacks(clickDispatch);
+		clickHandler.postDelayed(clickDispatch, MULTI_CLICK_WINDOW);
 	}
 	
     @Override
@@ -28,8 +72,8 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
             KeyEvent event = (KeyEvent) mediaButtonIntent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             int keyCode = event.getKeyCode();
-        	// Only the hook case filters on ACTION_DOWN; the other cases act on whatever key
-        	// action arrives.
+        	// Only the hook and play/pause case filters on ACTION_DOWN; the other cases act on
+        	// whatever key action arrives.
         	switch (keyCode) {
         	case KeyEvent.KEYCODE_MEDIA_PLAY:
         		player.schedulePlayback();
@@ -52,26 +96,14 @@
         		Analytics.getInstance().trackEvent("Player", "Prev");
         		break;
         	case KeyEvent.KEYCODE_HEADSETHOOK:
-        		// a second press within 500 ms of the previous one skips to the next track
+        	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        		// presses within 500 ms of each other form one sequence: one press toggles
+        		// playback, two skip to the next track, three or more go back a track
         		player.pendingPosition = AppPreferences.getLongPref("headphoneClickTime", 0L);
-        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        			// Example: with a stored time of 10000, presses at 10300 and 10450 both skip,
-        			// because the stored time only changes on a toggle; a press at 10600 toggles
-        			// and stores 10600. The >= test sends a stored time later than the press, such
-        			// as one saved before the uptime clock restarted, to the toggle branch.
-        			if (event.getDownTime() >= player.pendingPosition
-        					&& event.getDownTime() - player.pendingPosition < 500L) {
-        				player.skipNext(false);
-        				Analytics.getInstance().trackEvent("Player", "Next");
-        			}
-        			else {
-        				AppPreferences.setLongPref("headphoneClickTime", event.getDownTime());
-        				if (player.isAnyPlaying()) 
-        					player.pausePlayback();
-        				else
-        					player.resumePlayback();
-        				Analytics.getInstance().trackEvent("Player", "Play");
-        			}
+        		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        			// Example: presses at 10000, 10300 and 10450 count 3, and about 500 ms after
+        			// the last one the player goes back a track.
+        			countClick(event.getDownTime());
         		}
         		break;
             }
